The notice list screen gives no diagnostic output at all. When the list comes up empty, when pull-to-refresh or load-more seems to fetch the wrong page, or when tapping a notice does nothing, there is no trace in logcat to explain why. The screen is driven by the view model's paging state, but none of its transitions are visible. Logcat should show the initial load, reloads, refreshes, load-more requests with the current page, list size and loading flag, what each result was, when the no-data status is shown, and why a tapped notice was or was not opened. Behaviour stays exactly as it is.

The activity is a thin controller over `NoticeViewModel`. `onCreate` wires the loading layout, calls `viewModel.loadNotices()` once, and hooks refresh, load-more and item clicks to private handlers. The refresh, reload and load-more handlers each adjust `viewModel.page`, `viewModel.isShowLoading` or both before calling `loadNotices()` again. `onSuccess` checks for a `NotifyMessageBean` and switches the loading layout into mode 1 when `noticeList` is empty. None of these paths writes anything, so when the screen misbehaves the only evidence is what the user sees.

That is a real gap, because the three entry points differ in small ways that are easy to get wrong. Refresh and reload both set `page` to 0, but of the two only refresh clears `isShowLoading`. Load-more leaves `page` alone and trusts the view model to advance it. If the list duplicates or skips a page, the first question is what `page` held when `loadNotices()` ran, and today nothing answers it. Likewise, when the no-data text appears, I can't tell whether an empty `NotifyMessageBean` came back or something else reached `onSuccess`.

The click path has the same problem. `onItemClick` opens `SingleWebViewActivity` only when `TextUtils.isEmpty` says the url is non-empty. A notice without a url ignores the tap with no feedback, so "nothing happens when I tap this notice" can't be told apart from a broken navigation. If `position` ever falls outside `noticeList`, for example after the list shrank between render and tap, `get(position)` throws. A line recording position and list size just before the lookup would make that crash readable.

I'll use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one class. A single `TAG` constant holds the class's simple name, which is the usual convention and keeps the logs filterable.

Each handler would otherwise repeat the same three fields in its own message, so a small private `describeState()` helper builds the string: "page=", `viewModel.page`, ", size=", `noticeList.size()`, ", isShowLoading=", `viewModel.isShowLoading`. The helper only reads fields the file already touches, so it can't change behaviour. String concatenation works whatever the exact numeric or boolean types of those fields are.

In `onCreate` I log just before the initial `loadNotices()`. In `onReload` and `onRefresh` I log before `page` is reset, so the message shows the page being abandoned rather than a 0 we already know. In `onLoadMore` I log before the call, so the page that will be requested is on record. Placement matters here: logging after the assignments would hide exactly the state I want.

`onSuccess` logs right after `super.onSuccess(data)`, because the base class probably finishes refresh and load-more state there, and the list size should reflect what the screen will show. The result type is printed as the class's simple name, with a guard so a null `data` prints "null" instead of throwing inside a log call. When the empty-list branch fires, an info-level line states that the no-data status (mode 1) is being shown. That is the message someone searching for "why is the list empty" will look for, so it gets a higher level than the routine debug lines.

`onItemClick` logs position, id and state at entry. It then logs either the title and url of the notice it opens, or, in a new `else` branch, that the notice at that position has no url and the click is ignored. The `else` branch only writes a log; the if-condition, the bundle keys `web_url` and `title`, and the `startToActivityWithBundle` call stay as they are. I update the method's comment to mention the logging, since it otherwise describes the no-url case as doing nothing at all.

One alternative the code suggests is a bounds check in `onItemClick` that returns early when `position` is out of range. That changes behaviour, turning a crash into a silent no-op, and this task is about visibility, not about changing outcomes. So the entry log only records the values that would explain such a crash. Another alternative is logging inside `NoticeViewModel`, where the page actually advances, but that class lives elsewhere and this screen's choices (which handler ran, whether the empty status was shown, why a tap was ignored) are only known here.

Two examples show the difference. A user on the third page with thirty notices pulls to refresh. Today nothing is written. With the new lines logcat shows "onRefresh: pull-to-refresh, resetting from page=3, size=30, isShowLoading=" followed by whatever the flag held. When the first page comes back as a `NotifyMessageBean` with no entries, today the no-data text just appears. With the new lines, "onSuccess: result=NotifyMessageBean, page=0, size=0, …" is followed by the info line about the no-data status. If the user taps a notice at position 2, in a list of at least three, whose url is empty, the entry line with position=2 and the list size appears, and then "onItemClick: notice at position 2 has no url, ignoring click".

Edge cases: a null `data` in `onSuccess` is covered by the guard. A null title or url in the opening message just prints "null", which concatenation tolerates. Non-`NotifyMessageBean` results still only go through `super.onSuccess` and produce one debug line, no more. Log calls add no branches that change control flow, apart from the logging-only `else` in `onItemClick`.

A test should check that every handler still calls `loadNotices()` with the same `page` and `isShowLoading` as before, that `setMode(1)` and `showStatus()` run only for an empty list after a `NotifyMessageBean`, and that a notice without a url still does not start an activity. With a shadowed logger, it can also assert that the ignored-click message appears for that notice and the opening message for one with a url.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,8 @@
  */
 @Route(path = "/message/NotifyMessageActivity")
 public class NotifyMessageActivity extends BaseActivity<NoticeViewModel> {
+    private static final String TAG = NotifyMessageActivity.class.getSimpleName();
+
     @Override
     public NoticeViewModel createViewModel() {
         return new NoticeViewModel();
@@ -47,6 +50,7 @@
         loadingFrameLayout = binding.loadingLayout;
         loadingFrameLayout.setOnReloadListener(() -> onReload());
         loadingFrameLayout.setNoDataText("当前暂无通知消息");
+        Log.d(TAG, "onCreate: initial load, " + describeState());
         viewModel.loadNotices();
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
@@ -57,10 +61,13 @@
     @Override
     public void onSuccess(Object data) {
         super.onSuccess(data);
+        Log.d(TAG, "onSuccess: result=" + (data == null ? "null" : data.getClass().getSimpleName())
+                + ", " + describeState());
         if (data instanceof NotifyMessageBean) {
             // An empty noticeList after a NotifyMessageBean result switches the loading layout to
             // mode 1 and shows its status; any other result only goes through super.onSuccess.
             if (viewModel.noticeList.size() <= 0) {
+                Log.i(TAG, "onSuccess: notice list empty, showing no-data status (mode 1)");
                 loadingFrameLayout.setMode(1);
                 loadingFrameLayout.showStatus();
             }
@@ -73,6 +80,7 @@
     private void onReload() {
         // Reload restarts at page 0 but, unlike refresh and load-more, leaves isShowLoading
         // untouched.
+        Log.d(TAG, "onReload: restarting from page 0, was " + describeState());
         viewModel.page = 0;
         viewModel.loadNotices();
     }
@@ -82,6 +90,7 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         // Setting page to 0 makes loadNotices start again from the first page.
+        Log.d(TAG, "onRefresh: pull-to-refresh, resetting from " + describeState());
         viewModel.isShowLoading = false;
         viewModel.page = 0;
         viewModel.loadNotices();
@@ -92,6 +101,7 @@
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         // page is left unchanged, so loadNotices uses the view model's current page.
+        Log.d(TAG, "onLoadMore: requesting more notices, " + describeState());
         viewModel.isShowLoading = false;
         viewModel.loadNotices();
     }
@@ -100,13 +110,28 @@
      * 列表项点击事件
      */
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A notice with a null or empty url does nothing on click, since TextUtils.isEmpty covers
-        // both cases. The url and title go under the keys web_url and title.
+        // A notice with a null or empty url does not open anything on click, since TextUtils.isEmpty
+        // covers both cases; the ignored click is only logged. The url and title go under the keys
+        // web_url and title.
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", " + describeState());
         if (!TextUtils.isEmpty(viewModel.noticeList.get(position).getUrl())) {
+            Log.d(TAG, "onItemClick: opening notice \"" + viewModel.noticeList.get(position).getTitle()
+                    + "\" at " + viewModel.noticeList.get(position).getUrl());
             Bundle bundle = new Bundle();
             bundle.putString("web_url", viewModel.noticeList.get(position).getUrl());
             bundle.putString("title", viewModel.noticeList.get(position).getTitle());
             startToActivityWithBundle(SingleWebViewActivity.class, bundle);
+        } else {
+            Log.d(TAG, "onItemClick: notice at position " + position + " has no url, ignoring click");
         }
     }
+
+    /**
+     * 当前分页状态，用于日志
+     */
+    private String describeState() {
+        return "page=" + viewModel.page
+                + ", size=" + viewModel.noticeList.size()
+                + ", isShowLoading=" + viewModel.isShowLoading;
+    }
 }
